In the sent view of an appointment notice, the select-all box under the receipt grid is never brought in line with a freshly loaded list. The detail reloads on every resume, for example after coming back from the reply screen. The grid then shows the new entries, but the select-all box keeps its old tick. The box should always show whether every listed student is ticked.

When receipts are on, showSendDetailView hands the new receipt list to the grid with mGridAdapter.setList(mSendStudentList), and the grid redraws each checkbox from its entry's receipt flag. Nothing there touches mAllStudentCheck. The only code that updates the select-all box is the grid's per-row check listener, which runs on a user tap. The box's own onClick does not update it either; it writes its state into the entries.

So the box can disagree with the grid. Say a user ticks all three students, which ticks the select-all box, opens the reply screen and comes back. The detail reloads and the grid rebinds from the new DTOs. If those come back unticked, the three boxes show empty but the select-all box stays ticked. The user then has to tap it twice to tick everyone, because the first tap unticks the box and clears flags that were already clear. The reverse also happens: a list that loads fully ticked leaves an unticked select-all box.

I want one routine, used both after a load and after a row tap, that derives the select-all state from mSendStudentList. It ticks the box only when the list has at least one entry and every entry is ticked. I considered copying the existing loop from the row listener into showSendDetailView, but then two copies of the same rule would sit in different places. The row listener's current rule also has a quirk: it starts from allCheck = true, so an empty list would count as "all ticked". That cannot happen from a tap, since a tap implies a row, but it could after a load that returns no students. Routing both callers through one helper that treats an empty or missing list as "not all" fixes both cases.

In the row listener, the helper gives the same result as today. After the tapped entry's flag is written, the list holds at least that entry. Untick gives false, as the early setChecked(false) did. Ticking the last open entry gives true. Otherwise the result is false, and today's code would also leave the box false in that case, because any earlier untick had already cleared it. Calling mAllStudentCheck.setChecked only changes the checked state and does not go through onClick, so no flags are rewritten and nothing loops. The branch with receipts off keeps the grid hidden and unfilled, so I leave it alone.

A test should load a sent detail with receipts on after the select-all box has been ticked, with entries whose receipt flags are all false, and check that the box ends up unticked. With every flag true, the box should end up ticked. With an empty result list, the box should be unticked. Tapping rows should still toggle the box exactly as it does today.

@@ -485,6 +485,9 @@
 			mStudentLayout.setVisibility(View.VISIBLE);
 			// 显示学生列表
 			mGridAdapter.setList(mSendStudentList);
+			// The list is new on every reload, so the select-all box is set from its flags
+			// instead of keeping the tick it had before.
+			syncAllStudentCheck();
 		}
 
 		// 设置阅读内容信息
@@ -545,6 +548,23 @@
 				mDiscussLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Ticks the select-all box only when the receipt list has entries and every one of them is
+	 * ticked; an empty or missing list leaves it unticked.
+	 */
+	private void syncAllStudentCheck() {
+		boolean allCheck = mSendStudentList != null && mSendStudentList.size() > 0;
+		if (allCheck) {
+			for (int i = 0; i < mSendStudentList.size(); i++) {
+				if (!mSendStudentList.get(i).isReceipt()) {
+					allCheck = false;
+					break;
+				}
+			}
+		}
+		mAllStudentCheck.setChecked(allCheck);
 	}
 
 	@Override
@@ -1107,27 +1127,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean check) {
-							// 全选改为非全选状态
-							if (!check) {
-								mAllStudentCheck.setChecked(false);
-							}
-
 							mSendStudentList.get(position).setReceipt(check);
-
-							int size = mSendStudentList.size();
-							boolean allCheck = true;
-							for (int i = 0; i < size; i++) {
-								boolean receipt = mSendStudentList.get(i)
-										.isReceipt();
-								if (!receipt) {
-									allCheck = false;
-									break;
-								}
-							}
-
-							if (allCheck) {
-								mAllStudentCheck.setChecked(true);
-							}
+							// 全选状态随列表同步
+							syncAllStudentCheck();
 						}
 					});
 
